The search-result screen can run several page requests at once, and every response is trusted. Suppose a user scrolls to the end twice quickly, or pulls to refresh while a later page is still loading. The page counter then skips ahead, and an old page can be merged into a freshly refreshed list. A late response can also overwrite the paging state. A late failure can roll the counter back or raise the failure view over good results. Only the newest load should be allowed to change the list, the paging state and the on-screen indicators. Scrolling to the end while a page is loading should not request another page.

Today loadSearchResult sends a request and, in both callbacks, acts on whatever comes back. onResponse unconditionally assigns pageNum and hasNext from the response. It then either replaces resultList, when it is null or refresh was passed, or merges the body into it. onError rolls pageNum back when the captured loadingMore flag is set, and may show the failure view. Nothing relates a callback to the load that is currently wanted. loadMore has no idea whether a request is already out. It bumps pageNum and fires another load as long as hasNext is nonzero.

Two sequences show the cost. In the first, the list holds pages 1 and 2 and the server said hasNext is 1. loadMore is reached twice before the first response arrives. pageNum goes 2 to 3 and one request goes out with a95 set to 3. pageNum then goes to 4 and a second request goes out with a95 set to 4, because buildSearchParams reads pageNum at call time. Both responses are merged in whatever order they land. If the page-4 request fails, loadingMore is true and pageNum is decremented from whatever value the page-3 response has just written.

The second sequence is worse. The list holds pages 1 and 2, loadMore sends a request for page 3, and then the user pulls to refresh. The refresh listener sets pageNum to 1 and hasNext to 0 and sends a refresh request. If the refresh answers first, resultList is replaced with page 1. Then the page-3 response arrives. refresh is false for that callback and resultList is not null, so mergeResults appends page 3 to the fresh page 1 and page 2 is missing. pageNum becomes the server's 3, so the next loadMore asks for page 4. If the page-3 request had failed instead, its onError would decrement pageNum from 1 to 0, and the next loadMore would ask for page 1 again.

The root cause is that the paging state is shared, but each callback behaves as if it owned it. I want "the newest load wins" as an explicit rule. I will keep a sequence number, requestSeq, and every call to loadSearchResult increments it and captures the new value as a final local, seq. Both callbacks then compare seq with requestSeq before doing anything else. If a newer load has started since, the callback returns right after its super call. It does not change pageNum, hasNext or the list, and it does not touch the failure view or the indicators. With this rule, in the refresh example the page-3 response or error is simply dropped. The refresh result stands with the server's page number.

One alternative the code suggests is cancelling the old call. The error callback receives a Call, but the request is started through sendRequest from the base component. I do not know what that returns, or whether cancellation would then arrive as an onError, which would trigger the very rollback I am trying to avoid. A second alternative is to compare the response's getPageNum with the page that was asked for. That breaks on refresh, where the stale answer for page 3 is a perfectly consistent page-3 response. A counter is independent of the network layer and of what the server echoes, so I prefer it.

The second part is a loading flag. It is set when a request is sent, and cleared when the current request finishes or when a newer call supersedes it. loadMore returns early while it is set, before touching pageNum. This fixes the first sequence: the second scroll-to-end does nothing, pageNum stays 3, and only page 3 is requested. I deliberately do not show the "nothing more" toast in that case, because that message is for hasNext being 0. I also do not call loadMoreComplete there, since the running request will call it when it finishes. Refresh is not blocked by the flag, because a refresh should supersede a page load rather than wait for it.

Superseding has a consequence for the indicators and the dialog. Today each callback dismisses the blocking dialog only if its own showLoading was true, and then stops both indicators. If a superseded callback now returns early, something else has to clean up. Otherwise a dialog opened by the old call could stay up when the new call did not ask for one. I will track whether a dialog is showing in a field, loadingDialogShowing. A new call only shows the dialog if it is not already up. Whichever call ends as the current one dismisses it if the field is set.

I will put the cleanup in one private method, finishRequest. It clears loading, dismisses the dialog if one is up, and stops both the load-more and refresh indicators. onResponse calls it where it used to dismiss and stop indicators. onError calls it at its end, where it used to stop the indicators. The offline branch calls it in place of its two indicator calls. The offline branch also supersedes, because the sequence number is incremented at the top, before the network check. Otherwise an offline refresh would leave an older page load free to write its result into the list. Since the offline branch then clears loading and closes any dialog an earlier call opened, nothing is left in a running state with no owner.

In onError, the order of operations shifts slightly. The stale check comes first, then the dismissal happens through finishRequest at the end instead of at the start. The rollback and the check for pageNum being 1 with resultList null still run before it, exactly as now. finishRequest does not touch pageNum or resultList, so moving it does not change what the failure-view check sees. In onResponse, finishRequest sits where the dismissal and indicator calls were, before the paging assignment, so that order is unchanged.

One change a caller can notice is the dialog. Previously a call with showLoading false never dismissed a dialog. Now the current call closes any dialog that a superseded call opened. Callbacks of superseded loads no longer stop the indicators, but the current load always does when it ends. Since the refresh listener only sets pageNum and hasNext and then calls loadSearchResult, superseding happens inside loadSearchResult and the listener itself needs no change. The field comments at the top of the class and the javadoc on loadSearchResult and loadMore need to say that only the newest request's response or error counts. The class comment's claim that each response overwrites the paging state would otherwise become false.

Edge cases. A first load that fails while nothing else is running behaves exactly as today: seq equals requestSeq, pageNum stays 1, resultList is null and the failure view shows. A response with isSucc false for the current request still overwrites pageNum and hasNext and still clears loading through finishRequest, so the screen cannot get stuck refusing loadMore. Integer overflow of requestSeq would take billions of loads and only matters for equality, which still works after wraparound.

Tests should fix the behaviour in place. With hasNext 1 and pageNum 2, calling loadMore twice before any response should send exactly one request with a95 equal to 3 and leave pageNum at 3. With a page-3 request outstanding, triggering refresh and then delivering the refresh response before the page-3 response should leave resultList as the refresh body only, with pageNum equal to the refresh response's value. Delivering an error for that stale page-3 request afterwards must not change pageNum or show the failure view. A single normal failed load-more should still roll pageNum back by one. After any current response or error, loadMore should work again.

@@ -3,8 +3,10 @@
  * and the saved search condition, then posts them to fetch one page of results. The outcome is
  * pushed straight into the activity's recycler view, refresh layout and failure view. Paging state
  * (pageNum, hasNext) is shared by loadSearchResult, loadMore and the pull-to-refresh listener from
- * setupRefresh: callers bump or reset it before loading, and each response overwrites it with the
- * server's values. A first or refreshed page replaces the list and rebuilds the adapter, later
+ * setupRefresh: callers bump or reset it before loading, and each response of the newest request
+ * overwrites it with the server's values. Starting a load supersedes any request still in flight,
+ * whose response or error is then ignored, and loadMore does not page while a request is running.
+ * A first or refreshed page replaces the list and rebuilds the adapter, later
  * pages are merged without duplicate user ids, and every successful load writes the whole list to
  * the local database on a background thread.
  */
@@ -74,6 +76,21 @@
      * only updates resultList.
      */
     private SearchResultAdapter resultAdapter;
+    /**
+     * Sequence number of the newest load; each callback compares its own number against it and
+     * ignores itself when a newer load has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until it finishes or a newer load supersedes it; loadMore does
+     * not advance the page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the blocking dialog opened by some load is up, so the load that finishes as the
+     * current one dismisses it even if the load that opened it was superseded.
+     */
+    private boolean loadingDialogShowing = false;
 
     public SearchResultPresenter(SearchResultActivity activity) {
         this.activity = activity;
@@ -83,10 +100,13 @@
      * showLoading controls the blocking dialog; refresh means replace the results instead of
      * appending. loadingMore is true only for an append whose page was already advanced, e.g.
      * loadMore moved 1 to 2, and only then is pageNum rolled back on failure so the same page is
-     * asked for again.
+     * asked for again. Every call, including one that finds no network, supersedes any request
+     * still in flight: that request's response or error is ignored and only the newest call's
+     * outcome reaches the screen and the paging state.
      */
     public void loadSearchResult(final boolean showLoading, final boolean refresh) {
         final boolean loadingMore = !refresh && pageNum > 1;
+        final int seq = ++requestSeq;
         // Offline: no request is sent. The full-screen failure view appears only when nothing is
         // on screen yet; otherwise the current list stays and only a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -100,15 +120,16 @@
                 activity.loadFailedView.setEmptyMode(false);
                 activity.refreshLayout.setVisibility(View.GONE);
             }
-            // Both the load-more and the refresh indicators are stopped on every exit path so the
-            // list is not left spinning.
-            activity.recyclerView.loadMoreComplete();
-            activity.refreshLayout.setRefreshing(false);
+            // The dialog and both the load-more and the refresh indicators are stopped on every
+            // exit path so the list is not left spinning.
+            finishRequest();
             return;
         }
-        if (showLoading) {
+        if (showLoading && !loadingDialogShowing) {
             LoadingDialogHelper.showLoadingWithDefaultMessage(activity);
-        }
+            loadingDialogShowing = true;
+        }
+        loading = true;
         UrlManager urlManager = UrlManager.getInstance();
         NetWorkRequetParams request = new NetWorkRequetParams(urlManager.getServiceUrl
                 ("search_result"), 2, buildSearchParams());
@@ -117,11 +138,12 @@
             @Override
             public void onResponse(UserInfoRsp rsp, int id) {
                 super.onResponse(rsp, id);
-                if (showLoading) {
-                    LoadingDialogHelper.dismissLoading();
-                }
-                activity.recyclerView.loadMoreComplete();
-                activity.refreshLayout.setRefreshing(false);
+                // A response for a request that a newer load superseded must not touch the paging
+                // state or the list: it could be a later page of the results before a refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // The server's paging values replace the local ones even when isSucc is false, so
                 // the next loadMore starts from what the server reported.
                 pageNum = rsp.getPageNum();
@@ -158,8 +180,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (showLoading) {
-                    LoadingDialogHelper.dismissLoading();
+                // A superseded request neither rolls the page back nor shows the failure view; the
+                // newer load has already set the page it wants.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (loadingMore) {
                     pageNum--;
@@ -172,8 +196,7 @@
                     activity.loadFailedView.setEmptyMode(false);
                     activity.refreshLayout.setVisibility(View.GONE);
                 }
-                activity.recyclerView.loadMoreComplete();
-                activity.refreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
     }
@@ -324,10 +347,29 @@
     }
 
     /**
+     * Ends the current load on the screen: clears the running flag, dismisses the blocking dialog
+     * if some load opened it, and stops both the load-more and the refresh indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (loadingDialogShowing) {
+            LoadingDialogHelper.dismissLoading();
+            loadingDialogShowing = false;
+        }
+        activity.recyclerView.loadMoreComplete();
+        activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Advances the page before the request; loadSearchResult then sees an append past page 1 and
-     * rolls the page back if the load fails.
+     * rolls the page back if the load fails. Does nothing while a request is running.
      */
     public void loadMore(){
+        if(loading){
+            // The running request stops the load-more indicator when it finishes; advancing now
+            // would skip a page or merge pages out of order.
+            return;
+        }
         if(hasNext != 0){
             pageNum++;
             loadSearchResult(false, false);
